The config screen tests never show that what a player does on screen ends up on disk. The save test rewrites the file and checks the reload, but it never looks at what Done wrote first. If the stepped colour were never saved, that row would still reload as its default and the test would pass anyway. List edits are only checked on screen. The list editor's reset is only exercised on an empty list. I want tests that pin down three things: the written file, the round trip through reopening, and Cancel versus Done in the list editor.

The helpers at the top drive everything. `open` builds a CLIENT ModConfig in the temp folder, shows a ConfigScreen and returns the values as a string. `frame` renders the current screen into text lines. `click` presses on the nth drawn line ending in a text. The save test then clicks through a sequence, presses Done and checks that the parent screen is back. After that it reads `configapi-client.json`, replaces "true", "field_1065" and `"b"`, writes the file back and reopens.

The weak point is the middle of that test. The expected reload is `[false, field_1060, field_1060, [a, b, c]`. For the third value, field_1060 is what you get when the text PURPLE cannot be read. It is also what you get when the file never held field_1065, because then the replacement does nothing and the row keeps its default.

So the third value cannot tell a saved field_1065 apart from a row that was never saved. The "true" to "false" replacement is just as blind: it only proves that some "true" was in the file. Nothing states that Done wrote what the screen showed. I want that read captured once and asserted on: the file must contain "true", "field_1065" and `"b"` before anything is rewritten. The replacements then run on that same string. This adds a check and loosens nothing.

The second gap is the plain round trip. No test presses Done on changed values and then reopens without touching the file. That is the ordinary path a player takes.

Stepping an enum more than once is also untested. The current sequence steps row 1 from field_1054 to field_1060 and row 2 from field_1060 to field_1065. It never takes one row two steps.

A new test does that. It flips row 0 with `click("true", 0)` and steps row 1 with `click("field_1054", 0)`. Then it calls `click("field_1060", 0)`, which hits row 1 again. After the first step both rows 1 and 2 show field_1060, and the existing test already treats the second such line (nth 1) as row 2, so nth 0 is row 1.

The frame should then show " false" and " field_1065". Done and reopen should give "[false, field_1065, field_1060, [a, b], []]". Today no assertion produces that string at all. The saved text should contain "false" and "field_1065".

To keep these round trips short I want a helper that presses Done, asserts the parent is back and opens the mod again. I also want one that reads the mod's file, using the modId plus "-client.json" naming that the existing test's path follows.

Each test still needs a parent screen, or Done would hand back whatever was showing before. So each test calls `open` twice, as the existing one does, and keeps the first screen as the parent.

I considered folding everything into the existing long test instead of adding separate ones. I decided against it. That test already carries a five-step chain, and a failure would no longer point at one behaviour. The existing test also rewrites its file in ways that would mask the new checks.

The list editor has the same gap. Today its test ends on the ConfigScreen showing "[ax, ]" and then goes off to the Empty list. Nothing ever presses the ConfigScreen's Done after a list edit. Whether Names reaches the file is only implied by the file-rewrite trick with "c".

The new list test types 'x' into the "a" row and presses Cancel. The row must still read " [a, b]". Then it does the same edit with Done, and the row must read " [ax, b]". Typing appends, which the existing "[ax, ]" result already relies on.

It then presses the ConfigScreen's Done and reopens. The values should come back as "[true, field_1054, field_1060, [ax, b], []]", and the file should hold `"ax"`. JSON quotes the entries, as the existing `"b"` replacement already assumes.

The existing test only pairs Cancel with a removal on a list that was already edited. The new case checks that Cancel drops a fresh edit to the untouched default list.

The list editor's reset.png is only exercised after "+" on the empty list, where success means no " -" lines are left. I want reset tested on a list that has default rows to bring back.

Which row `click("-", 0)` removes is not something I want to depend on. So the test counts lines ending in " -" instead. It takes the count first, expects one fewer after the removal and the original count after reset. Then Done must show " [a, b]" on the ConfigScreen.

That needs a small counting helper over `frame(0, 0)`. It matches lines ending in a space plus the text, the same way the existing " -\n" and " +\n" checks do. The count does not depend on which row is which, only on reset restoring the default list as a whole. The empty-list case already shows reset acts on the whole list.

The edge cases are the usual ones for these tests. Row order in the frame follows the config order, which the nth arguments already assume. A fresh temp folder per test means the first `open` starts from defaults, as the existing save test expects. Mouse position (0, 0) draws no tooltip, so "Allowed Values" text cannot add stray matches for field_1054 or field_1060.

The header comment lists what each helper does, so it gets a sentence for the three new ones. The existing test's comment about PURPLE stays true. I add a line before the new assertion saying what Done must have written.

@@ -2,7 +2,9 @@
  * Drives the config screens with no game running: open builds a CLIENT ModConfig in a temporary
  * folder from ClientConfigs plus two lists and shows it; frame renders the current screen into
  * recorded draw lines; click presses where the nth line ending in a text was drawn. Each click
- * acts on whatever screen the last one left showing.
+ * acts on whatever screen the last one left showing. saved reads the file a mod's config is
+ * written to, doneAndReopen presses Done, checks the parent is back and opens the mod again, and
+ * count tallies the drawn lines ending in a text.
  */
 package com.evladex.configapi;
 
@@ -54,6 +56,20 @@
         // index 1 and y at 2.
         String[] xy = frame(0, 0).lines().filter(line -> line.endsWith(text)).skip(nth).findFirst().orElseThrow().split("[ ,]");
         minecraft.field_1755.method_25402(Integer.parseInt(xy[1]) + 1, Integer.parseInt(xy[2]) + 1, 0);
+    }
+
+    String saved(String modId) throws Exception {
+        return Files.readString(dir.resolve(modId + "-client.json"));
+    }
+
+    String doneAndReopen(class_437 parent, String modId) {
+        click("Done", 0);
+        assertSame(parent, minecraft.field_1755);
+        return open(modId);
+    }
+
+    long count(String text) {
+        return frame(0, 0).lines().filter(line -> line.endsWith(" " + text)).count();
     }
 
     @Test
@@ -81,10 +97,30 @@
         click("Done", 0);
         assertSame(parent, minecraft.field_1755);
         Path file = dir.resolve("configapi-client.json");
+        // Done wrote what the screen showed: the reset true, the stepped field_1065 and Names.
+        String saved = saved("configapi");
+        assertTrue(saved.contains("true") && saved.contains("field_1065") && saved.contains("\"b\""));
         // True becomes false and field_1065 becomes PURPLE, which no constant matches, so that row
         // keeps its default field_1060; Names gains c.
-        Files.writeString(file, Files.readString(file).replace("true", "false").replace("field_1065", "PURPLE").replace("\"b\"", "\"b\", \"c\""));
+        Files.writeString(file, saved.replace("true", "false").replace("field_1065", "PURPLE").replace("\"b\"", "\"b\", \"c\""));
         assertTrue(open("configapi").startsWith("[false, field_1060, field_1060, [a, b, c]"));
+    }
+
+    @Test
+    void enumRowStepsTwiceAndSavedValuesComeBackOnReopen() throws Exception {
+        open("configapi");
+        class_437 parent = minecraft.field_1755;
+        open("configapi");
+        // Flip row 0, step row 1 from field_1054 to field_1060 and then, as the first of the two
+        // field_1060 rows, on to field_1065.
+        click("true", 0);
+        click("field_1054", 0);
+        click("field_1060", 0);
+        String frame = frame(0, 0);
+        assertTrue(frame.contains(" false\n") && frame.contains(" field_1065\n") && frame.contains(" field_1060\n"));
+        assertEquals("[false, field_1065, field_1060, [a, b], []]", doneAndReopen(parent, "configapi"));
+        String saved = saved("configapi");
+        assertTrue(saved.contains("false") && saved.contains("field_1065"));
     }
 
     @Test
@@ -97,6 +133,41 @@
         click("-", 2);
         for (String text : List.of("Done", "[ax, ]", "-", "Cancel", "[ax, ]", "Cancel", "[]", "+", "reset.png")) click(text, 0);
         assertTrue(frame(0, 0).contains(" +\n") && !frame(0, 0).contains(" -\n"));
+    }
+
+    @Test
+    void listEditsReachTheFileThroughDoneAndCancelDropsThem() throws Exception {
+        open("configapi");
+        class_437 parent = minecraft.field_1755;
+        open("configapi");
+        // Typing into the "a" row and cancelling leaves Names as it was.
+        click("[a, b]", 0);
+        click("a", 0);
+        minecraft.field_1755.method_25400('x', 0);
+        click("Cancel", 0);
+        assertTrue(frame(0, 0).contains(" [a, b]\n"));
+        // The same edit closed with Done shows on the row and is saved by the screen's own Done.
+        click("[a, b]", 0);
+        click("a", 0);
+        minecraft.field_1755.method_25400('x', 0);
+        click("Done", 0);
+        assertTrue(frame(0, 0).contains(" [ax, b]\n"));
+        assertEquals("[true, field_1054, field_1060, [ax, b], []]", doneAndReopen(parent, "configapi"));
+        assertTrue(saved("configapi").contains("\"ax\""));
+    }
+
+    @Test
+    void listEditorResetBringsBackTheDefaultRows() {
+        open("configapi");
+        click("[a, b]", 0);
+        // Counting remove buttons avoids depending on which row the first one belongs to.
+        long rows = count("-");
+        click("-", 0);
+        assertEquals(rows - 1, count("-"));
+        click("reset.png", 0);
+        assertEquals(rows, count("-"));
+        click("Done", 0);
+        assertTrue(frame(0, 0).contains(" [a, b]\n"));
     }
 
     @Test
